When a caller asks an engine whether a rater is predictable without giving a confidence or a minimum item count, the engine always receives -1 for the missing numbers. A site that wants a stricter or looser standard has to change every call. Let administrators set these two defaults in configuration as predictable_confidence and predictable_min_items, per engine or database-wide, with the engine's own value winning. Callers should also be able to read the values in effect. Numbers passed explicitly must be forwarded untouched, and an installation that sets neither key must see no difference.

The short forms of isPredictable exist so that a caller can ask about a rater without choosing thresholds. Today the form that takes only a rater forwards -1, -1 and null, and the form that takes a rater and a confidence forwards that confidence, -1 and null. Those fillers are literals in the return statements, so nothing outside the code can influence them. The class comment says the same: missing arguments become -1 or null.

That is awkward because predictability is a matter of policy. How much confidence is enough, and how many items a rater needs, probably varies between engines and between sites. The class is already built around named engines with their own settings, where an engine's key shadows a database-wide key of the same name. Yet the two numbers that most look like tuning values bypass that mechanism entirely, and the only way to change them is to pass them at each call.

I want the fillers to come from configuration, with -1 kept as the last resort. Two keys are enough: predictable_confidence and predictable_min_items. I spell them in lower case with underscores because redo_predictions, the key already declared next to them, is written that way. I keep the constants package level for the same reason, since administrators need the text of the key and not the Java name.

For the lookup I use getIntConfigValue rather than reading m_pConfig directly. It returns an Integer, and TitanEngine already reads a tuning value through it. It also gives the precedence described in the class comment without any new code: the engine's own value first, then the database-wide one. Reading m_pConfig alone would force an administrator to repeat the same number for every engine, and reading only the database would lose the per-engine choice.

Take an engine named eng1 with eng1.predictable_confidence set to 60 and no minimum configured. A call to isPredictable(rater) currently reaches the four-argument form as confidence -1, minimum items -1, properties null. With the new lines it arrives as 60, -1, null. Now suppose that only the database-wide predictable_min_items is set, to 5, and the call is isPredictable(rater, 40). Today that becomes 40, -1, null; afterwards it becomes 40, 5, null. The 40 is never replaced, because the caller chose it.

The form with three arguments needs more thought. I could treat a -1 there as a request for the configured value, but a caller who writes -1 today gets -1 delivered, and I do not want to reinterpret an explicit argument. So isPredictable(rater, -1, -1) still forwards -1, -1, null even when both keys are set. The same holds for a -1 given as the confidence in the two-argument form; only the minimum, which that form lacks, is filled in.

This leaves one gap: a caller may want to give its own minimum but keep the configured confidence, and no overload has that shape. Two int parameters in a different order would be confusing and could not be told apart by type. Making the effective values readable solves it more simply, since such a caller can pass getPredictableConfidence() along with its own number. The getters also let a tool show which standard an engine applies, so I make them public.

Negative settings need a rule. I map every negative number to -1, so that a typing slip such as -5 does not reach an engine that probably only recognises -1 as missing. The check comes after the lookup, not during it, and that has a useful effect: if the database-wide confidence is 60 and eng1 sets its own to -1, the engine's value is found first and the result is -1. One engine can therefore opt out of a site-wide default. Zero is passed on as a real threshold.

Text that is not a number is a different matter. What getIntConfigValue does with it depends on the configuration classes, and that still has to be checked. I add no special handling, because these two keys should fail or be ignored in the same way as every other integer setting.

The values are read on each call and not stored in the engine. That keeps the getters and the overloads in agreement, and it adds no state that sync or reinit would have to refresh. The cost is one or two lookups per short call. If a database-wide read turns out to be expensive and isPredictable runs in a tight loop, the caller can fetch both numbers once and use the longer form.

Existing engines implement the four-argument form and need no change, because they receive the same parameters with the same meaning. An engine that overrides a short form of isPredictable would bypass the new defaults, so the concrete engines should be checked for that. The class comment becomes false if left alone, so I reword its last sentence, and I describe on the abstract method what -1 stands for, since that is where an engine author looks.

A test can use a small engine subclass that records the arguments it receives. It should pin down that with neither key set the one-argument form delivers -1 and -1, that an engine value beats a database-wide value, and that a database-wide value is used when the engine has none. It should also cover an engine value of -1 hiding a positive database-wide one, a zero passing through, and explicit arguments arriving unchanged in the two- and three-argument forms while both keys are set.

@@ -4,7 +4,9 @@
  * constructor. Configuration reads check the engine's own PrefConfig first and fall back to the
  * database, so engine-scoped keys shadow database-wide keys of the same name. Subclasses supply
  * the similarity, predictability and prediction logic. The short overloads here only fill missing
- * arguments with -1 or null and forward to the abstract forms.
+ * arguments and forward to the abstract forms. Missing properties become null. A confidence or
+ * minimum item count missing from isPredictable is taken from the configuration, and becomes -1
+ * when none is configured.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -26,6 +28,24 @@
 	 * Property key checked by redoPredictions; only its presence matters, not its value.
 	 */
 	static final String strRedo = "redo_predictions";
+
+	/**
+	 * Config key for the confidence that isPredictable uses when the caller gives none. Set as
+	 * "<name>.predictable_confidence" it applies to one engine; the bare key applies to every
+	 * engine without a value of its own.
+	 */
+	static final String strPredictableConfidence = "predictable_confidence";
+
+	/**
+	 * Config key for the minimum item count that isPredictable uses when the caller gives none;
+	 * scoped in the same way as the confidence key.
+	 */
+	static final String strPredictableMinItems = "predictable_min_items";
+
+	/**
+	 * Stands for a confidence or minimum item count that nobody has given.
+	 */
+	static final int lUnspecified = -1;
 
 	PrefDB            m_pDB;
 	PrefConfig        m_pConfig;
@@ -185,25 +205,66 @@
 		}
 		
 
+	/**
+	 * A confidence or minimum item count of -1 means that no value was given. The shorter forms
+	 * below pass -1 for a missing number only when the configuration holds no default for it.
+	 */
 	public abstract 
 	boolean isPredictable  ( PrefRater pRater, int lConfidence, int lMinItems, Properties pProperty);	
 
 	public 
 	boolean isPredictable  ( PrefRater pRater)	
 	{
-		return isPredictable(pRater,-1,-1,null);
+		return isPredictable(pRater,getPredictableConfidence(),getPredictableMinItems(),null);
 	}
 
 	public 
 	boolean isPredictable  (PrefRater pRater, int lConfidence)	
 	{
-		return isPredictable(pRater,lConfidence,-1,null);
+		// the caller's confidence is kept as given, even when it is -1
+		return isPredictable(pRater,lConfidence,getPredictableMinItems(),null);
 	}
 
 	public 
 	boolean isPredictable  (PrefRater pRater, int lConfidence, int lMinItems)	
 	{
+		// both numbers come from the caller, so the configured defaults play no part here
 		return isPredictable(pRater,lConfidence,lMinItems,null);
+	}
+
+	/**
+	 * The confidence used by isPredictable when the caller gives none: the engine's own setting,
+	 * then the database-wide one, then -1. A caller that has only a minimum item count can pass
+	 * this value along with it.
+	 */
+	public 
+	int getPredictableConfidence  ()	
+	{
+		return getPredictableDefault(strPredictableConfidence);
+	}
+
+	/**
+	 * The minimum item count used by isPredictable when the caller gives none, found in the same
+	 * order as the confidence.
+	 */
+	public 
+	int getPredictableMinItems  ()	
+	{
+		return getPredictableDefault(strPredictableMinItems);
+	}
+
+	/**
+	 * Any negative setting counts as unspecified. An engine can therefore set -1 to opt out of a
+	 * database-wide default.
+	 */
+	private 
+	int getPredictableDefault  (String strKey)	
+	{
+		Integer iValue = getIntConfigValue(strKey);
+		if (iValue==null || iValue.intValue()<0){
+			return lUnspecified;
+		}
+		return iValue.intValue();
 	}
 
 	public abstract
